The four garbage-clean service requests each spell out the same service type, garbage type and task id extras, and the two scan status queries repeat each other completely except for their action. Anyone who adds or corrects a shared extra has to do it in up to four places, and a missed one makes the requests drift apart without any compile error. Define the shared part of a request once, and the status query once. Method signatures, extra keys and values, actions and the network check must stay exactly as callers and the service know them today.

Four methods here start a service: listUserGcFiles, startScanGarbageFile, queryScanStatus and syncQueryScanStatus. Each one calls builder with context, bduss, uid and receiver, and then opens an invoke block that places extras by key. In every one of those blocks I find the same three entries: EXTRA_SERVICE_TYPE with the value 51, GARBAGE_TYPE with type, and TASK_ID with taskId. Only the remaining extras and the action are specific to the request.

The builder already centralises the session values and the receiver, but it stops there. The next layer, which is what makes an intent a garbage-clean request, is copied by hand. The keys are string literals, so a typo in one copy compiles without complaint, and the service would probably just read a missing value. The same applies to the literal 51, which has to agree in four places although nothing enforces it.

The two status queries are the sharpest case. Their bodies match line for line, from the network guard to startServiceCompat, except that one sets QUERY_SCAN_STATUS and the other SYNC_QUERY_SCAN_STATUS. The comment on syncQueryScanStatus even warns that an extra added to one method is not sent by the other. I would rather remove that trap than keep documenting it.

My plan has two layers. A private requestIntent takes the session arguments plus type and taskId, calls builder, and places the three shared extras. The list and scan methods then open their own invoke block on the result for what is theirs, and set their action as they do now. A private sendScanQuery holds the complete query, including the guard, the QUERY_OPTION extra and the dispatch, and takes the action as a parameter. The two public query methods become single calls to it.

One helper for all four requests, taking the extras block as a parameter, looks tempting at first. It would need the receiver type of the block that invoke accepts, and that type is never named in this code, so I would tie the class to a detail of the extension that it currently does not depend on. Chaining a second invoke on the returned Intent avoids this. Named constants for the keys are another option, but they would only guard against typos and would still leave four lists to keep in step. Once the shared extras live in requestIntent and the option lives in sendScanQuery, each extra key appears only once anyway.

The chaining does rest on one property of invoke: a second call must add to the extras already on the Intent and not replace them. The present code already applies invoke to an Intent that comes from createServiceIntent with session values, and those values have to survive, so this is very probably how it behaves. The result must also be an Intent for requestIntent to return it. That fits the present use, because setAction is called on the result and the outcome goes to startServiceCompat. I still want a test to confirm the additive behaviour.

Nullability needs care. In startScanGarbageFile the taskId is a String?, and it is passed through with no default, while the list and query methods take a non-null String. requestIntent therefore declares taskId as String?, which accepts both, and places it unchanged. The public signatures keep their own stricter or looser types. The receiver stays nullable all the way through as well, which matters because QueryGarbageProgressPresenter calls syncQueryScanStatus with null for it.

Take queryScanStatus with type "a", option "b" and taskId "t1" while the network check passes. Today the intent carries 51, "a", "b" and "t1" under their four keys, with the action ending in QUERY_SCAN_STATUS. Afterwards requestIntent places 51, "a" and "t1", sendScanQuery adds "b", and the action is the same string. The same arguments to syncQueryScanStatus give the same four extras with the action ending in SYNC_QUERY_SCAN_STATUS, before and after. The extras may be inserted in a different order, but they are looked up by key, so that has no effect.

For a scan with type "a", path null, isCancelScan false and taskId null, the present block places 51, "a", null, false and null. In the new form 51, "a" and the null taskId come from requestIntent, and the null path and false come from the block in startScanGarbageFile. When checkNetwork returns false, every method still returns before any intent is built, because I keep the guard ahead of requestIntent in the list and scan methods and at the top of sendScanQuery. I do not want the guard inside requestIntent, since that function would then need a way to return nothing.

Several comments have to move with the code. The remark about the shared 51 belongs in requestIntent, where the value now stands. The scan comment about nullable arguments should speak only of path, with taskId covered on requestIntent. The note in deleteFiles that the same guard opens each method below stops being literally true, because the query methods reach it through sendScanQuery. The file header should say where the shared extras come from.

Callers need no change. GarbageFilesPresenter, QueryGarbageProgressPresenter and ScanGarbageFilePresenter use only the public methods, and the names, parameter order and types of those stay as they are. The differing position of receiver between listUserGcFiles and the other requests is awkward, but callers depend on it, so I leave it alone. In my private helpers I follow the order of whatever each one calls or serves: requestIntent mirrors builder, and sendScanQuery mirrors the query methods.

A test should capture the Intent for each of the four requests and compare its action and its full set of extras, including the session values that builder supplies, since that also proves that the second invoke keeps what was there. It should cover a scan with null path and null taskId, and a synchronous query with a null receiver. One more case should make the network check fail and assert that no service is started for any request. A direct comparison of the extras of the two status queries would pin down the point of this work, namely that they differ in action only.

@@ -2,8 +2,9 @@
  * Builds and dispatches requests for the garbage-clean feature. Each public method first checks
  * the network through BaseServiceHelper. It then either starts a service with an action-tagged
  * intent or, for deletion, hands its arguments to GarbageCleanTask. Every intent comes from the
- * shared builder, so all of them carry the same session values and receiver. The block passed to
- * invoke adds the request extras by key before setAction picks the service action.
+ * shared builder, so all of them carry the same session values and receiver. requestIntent places
+ * the extras common to all requests, and each request then adds its own by key before setAction
+ * picks the service action.
  */
 package com.baidu.netdisk.ui.gc
 
@@ -24,6 +25,22 @@
     private val builder: KFunction4<Context, String, String, ResultReceiver?, Intent> = BaseServiceHelper::createServiceIntent
 
     /**
+     * Places the extras that every garbage-clean request sends: service type, garbage type and
+     * task id. The caller adds its own extras and the action. taskId is nullable because a scan
+     * may come without one, and it is passed through as given.
+     */
+    private fun requestIntent(context: Context, bduss: String, uid: String, receiver: ResultReceiver?,
+                              type: String, taskId: String?): Intent {
+        return builder(context, bduss, uid, receiver).invoke {
+            // All four intents use the same 51 for this key, so the action set afterwards is what
+            // tells the requests apart.
+            minus("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 51)
+            minus("com.baidu.netdisk.gc.GARBAGE_TYPE", type)
+            minus("com.baidu.netdisk.gc.TASK_ID", taskId)
+        }
+    }
+
+    /**
      * Deletion builds no intent here: after the network check, every argument, including the
      * receiver, goes straight to the GarbageCleanTask constructor.
      */
@@ -31,7 +48,8 @@
                              type: String, taskId: String, deleteItems: List<GarbageFileItem>,
                              receiver: ResultReceiver?) {
         // The receiver is passed to the check as well, and on false the method returns before any
-        // task or intent is made; the same guard opens each method below.
+        // task or intent is made; the same guard runs first in every request below, for the two
+        // status queries inside sendScanQuery.
         if (!BaseServiceHelper.checkNetwork(context, receiver)) {
             return
         }
@@ -46,12 +64,7 @@
         }
         // start and limit are placed as given with no bounds check, so the paging window is
         // whatever the caller passes.
-        val intent = builder(context, bduss, uid, receiver).invoke {
-            // All four intents use the same 51 for this key, so the action set afterwards is what
-            // tells the requests apart.
-            minus("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 51)
-            minus("com.baidu.netdisk.gc.GARBAGE_TYPE", type)
-            minus("com.baidu.netdisk.gc.TASK_ID", taskId)
+        val intent = requestIntent(context, bduss, uid, receiver, type, taskId).invoke {
             minus("com.baidu.netdisk.gc.START", start)
             minus("com.baidu.netdisk.gc.LIMIT", limit)
         }.setAction("com.baidu.netdisk.gc.USER_GC_FILES_LIST")
@@ -67,47 +80,40 @@
         if (!BaseServiceHelper.checkNetwork(context, receiver)) {
             return
         }
-        val intent = builder(context, bduss, uid, receiver).invoke {
-            minus("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 51)
-            minus("com.baidu.netdisk.gc.GARBAGE_TYPE", type)
-            // path and taskId are nullable and are passed through as given, with no default filled
-            // in.
+        val intent = requestIntent(context, bduss, uid, receiver, type, taskId).invoke {
+            // path is nullable and is passed through as given, with no default filled in.
             minus("com.baidu.netdisk.gc.service.SCAN_PATH", path)
             minus("com.baidu.netdisk.gc.service.IS_CANCEL_SCAN", isCancelScan)
-            minus("com.baidu.netdisk.gc.TASK_ID", taskId)
         }.setAction("com.baidu.netdisk.gc.service.SCAN_GARBAGE_FILE")
         BaseServiceHelper.startServiceCompat(context, intent)
     }
 
     fun queryScanStatus(context: Context, receiver: ResultReceiver?, bduss: String, uid: String,
                         type: String, option: String, taskId: String) {
+        sendScanQuery(context, receiver, bduss, uid, type, option, taskId,
+                "com.baidu.netdisk.gc.service.QUERY_SCAN_STATUS")
+    }
+
+    /**
+     * Sends the same extras as queryScanStatus, and only the action on the intent differs.
+     */
+    fun syncQueryScanStatus(context: Context, receiver: ResultReceiver?, bduss: String, uid: String,
+                        type: String, option: String, taskId: String) {
+        sendScanQuery(context, receiver, bduss, uid, type, option, taskId,
+                "com.baidu.netdisk.gc.service.SYNC_QUERY_SCAN_STATUS")
+    }
+
+    /**
+     * The one definition of a scan status query, so both query methods always send the same extras.
+     */
+    private fun sendScanQuery(context: Context, receiver: ResultReceiver?, bduss: String, uid: String,
+                              type: String, option: String, taskId: String, action: String) {
         if (!BaseServiceHelper.checkNetwork(context, receiver)) {
             return
         }
-        val intent = builder(context, bduss, uid, receiver).invoke {
-            minus("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 51)
-            minus("com.baidu.netdisk.gc.GARBAGE_TYPE", type)
+        val intent = requestIntent(context, bduss, uid, receiver, type, taskId).invoke {
             minus("com.baidu.netdisk.gc.service.QUERY_OPTION", option)
-            minus("com.baidu.netdisk.gc.TASK_ID", taskId)
-        }.setAction("com.baidu.netdisk.gc.service.QUERY_SCAN_STATUS")
-        BaseServiceHelper.startServiceCompat(context, intent)
-    }
-
-    /**
-     * Takes the same extras as queryScanStatus, key for key, and only the action on the intent
-     * differs, so an extra added to one method is not sent by the other.
-     */
-    fun syncQueryScanStatus(context: Context, receiver: ResultReceiver?, bduss: String, uid: String,
-                        type: String, option: String, taskId: String) {
-        if (!BaseServiceHelper.checkNetwork(context, receiver)) {
-            return
-        }
-        val intent = builder(context, bduss, uid, receiver).invoke {
-            minus("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 51)
-            minus("com.baidu.netdisk.gc.GARBAGE_TYPE", type)
-            minus("com.baidu.netdisk.gc.service.QUERY_OPTION", option)
-            minus("com.baidu.netdisk.gc.TASK_ID", taskId)
-        }.setAction("com.baidu.netdisk.gc.service.SYNC_QUERY_SCAN_STATUS")
+        }.setAction(action)
         BaseServiceHelper.startServiceCompat(context, intent)
     }
 }
